Sort chains give little control over a single key. Reversing in the comparator builder flips everything built so far, so "rank ascending, then score descending" needs a hand-wrapped comparator, and a key that is null for some items makes the ordinary key comparison throw NullPointerException. Callers should be able to say, for any key in a chain, whether it runs descending, whether missing keys sort first or last, or which comparator orders it. The same choices should be available for standalone comparators, including nulls first and reversed natural order. Existing calls must keep their current results.

The weak spot is the single key inside a chain. The builder's one-argument thenBy takes an extractor and hands it to Comparators.comparing, which means ascending natural order and nothing else. There is no place in that call to say that this particular key runs the other way, that it needs its own comparator, or that some items have no value for it.

Direction is the first half of the problem. The only direction switch on the builder is reversed, and its own comment says it reverses the whole chain built so far. A caller who wants one later key descending therefore cannot use it after adding that key without also flipping every key before it. The way round today is thenComparing with a wrapped comparator, and the price code does exactly that: it passes Comparators.reversed(compareRounded()) to thenComparing. That works, but the caller has to leave the key-based style just to express something very ordinary.

Take three items with rank and score: (1, 5), (1, 9) and (2, 7). A chain on rank followed by thenBy on score gives (1, 5), (1, 9), (2, 7) today. Adding reversed at the end gives (2, 7), (1, 9), (1, 5). The order I want to make easy is (1, 9), (1, 5), (2, 7), and neither of those chains produces it. With a descending form of thenBy for the score, the rank stays ascending and only the tie between the two rank 1 items is settled the other way.

Null keys are the second half. compareByKey casts both extracted keys to Comparable and calls key1.compareTo(key2). If the left key is null the call itself throws NullPointerException, and if the right one is null a normal compareTo, such as that of String, throws as well. In a chain this is worse than it sounds, because a later key is only looked at when the earlier ones tie. A list can sort without trouble until two items happen to share a rank and one of them has no name.

The file already has nullsLast, but its comment says that nulls are judged on the compared values themselves, not on extracted keys. Wrapping a finished key comparator in it therefore protects against null items and does nothing for an item whose key is null. The wrapper has to sit on the key comparator, inside the extraction. The two-argument comparing makes that possible, since it accepts a comparator for the key, so I can build the null-placing key comparators from parts that exist: comparing with nullsLast around the natural order.

I consider making the plain comparing tolerate nulls instead, by changing compareByKey to place them last. I decide against it. That would quietly change what every current caller gets, and an unexpected null key would stop being a loud failure. Feature items, for example, are sorted with Comparators.comparing on their name, and that call should mean tomorrow what it means today. Tolerance for missing keys should be something a caller asks for by choosing a different method, so compareByKey keeps its code and only its comment gains a pointer to the variants that accept nulls.

The file offers no nulls-first counterpart either. I could write a second comparator class with its own null checks, but the result follows from the pieces at hand: reverse the comparator, put nulls last, then reverse the whole. The outer reversal moves nulls from the end to the front, and the two reversals cancel for non-null values. For null against "a", the outer step asks the inner one about "a" against null, which is negative because null sorts after any non-null, so null comes out first. For "a" against "b" the given comparator sees "a" and "b" in their original order. The cost is two extra delegations per comparison, which I accept in exchange for having one null rule.

The interaction between reversal and nulls deserves a plain statement in the comments, because it is easy to get wrong. With keys "b", null and "a", the nulls-last form gives "a", "b", null. Reversing that comparator gives null, "b", "a", not "b", "a", null. Someone who wants descending keys with missing ones still at the end must put nullsLast outside the reversed order rather than inside it.

That is why I want a reversed natural order as a building block and a two-argument thenBy on the builder. Together they express nullsLast around reverseOrder as the key comparator, which yields "b", "a", null. I do not add dedicated methods for every combination of direction and null placement; the general form covers the rarer mixes, and the named methods cover the common ones: descending, nulls last and nulls first.

The builder also needs the same choices for its first key. It can already start from an extractor with a key comparator, so nothing is strictly blocked there, but it would be odd if the second key could be declared descending by name and the first could not. I give it matching static starting points that follow the raw construction its neighbour uses. The names differ from comparing, so a method reference passed to comparing faces no new overload to choose between. The new thenBy takes two arguments and so cannot compete with the existing one-argument form.

The descending forms stay strict about nulls. They are the ascending comparison with its sides swapped, so a null key still throws there, and the Javadoc has to say so; otherwise a reader may assume that the new methods are all tolerant. Two null keys under the tolerant forms are equal, which lets the chain carry on to the next key rather than deciding anything on the strength of two missing values.

Two existing comments need attention. The one on the builder's reversed names thenBy and thenComparing as the ways to add later keys, which becomes incomplete once there are more of them, and it should mention that null placement flips along with direction. The Javadoc on the static reversed should say the same about null placement. The builder's class comment, which says only that it allows building a comparator dynamically, is the natural home for a short explanation of per-key settings.

For tests, I would pin the rank and score example through the descending form, and the three-key example through nulls last, nulls first, nulls last followed by reversed, and nulls last around the reversed natural order. Two items with null keys should fall through to a following key. A null key given to the plain thenBy, or to the descending one, should still throw NullPointerException when the earlier keys tie. It is also worth checking that reversed called before a later key leaves that key's own direction and null placement alone.

@@ -27,10 +27,34 @@
     }
 
     /**
+     * Creates a comparator that compares values based on a {@link Func1}, largest key first. Like
+     * the ascending variant, it does not accept null keys.
+     */
+    public static <T, S extends Comparable<? super S>> Comparator<T> comparingDescending(Func1<T, S> keyExtractor) {
+        return reversed(comparing(keyExtractor));
+    }
+
+    /**
      * Creates a comparator that compares values based on a {@link Func1}, using the given comparator.
      */
     public static <T, S> Comparator<T> comparing(Func1<T, S> keyExtractor, Comparator<? super S> keyComparator) {
         return new KeyedComparator(keyComparator, keyExtractor);
+    }
+
+    /**
+     * Creates a comparator that compares values based on a {@link Func1}, placing values whose key
+     * is null last.
+     */
+    public static <T, S extends Comparable<? super S>> Comparator<T> comparingNullsLast(Func1<T, S> keyExtractor) {
+        return comparing(keyExtractor, nullsLast(Comparators.<S>naturalOrder()));
+    }
+
+    /**
+     * Creates a comparator that compares values based on a {@link Func1}, placing values whose key
+     * is null first.
+     */
+    public static <T, S extends Comparable<? super S>> Comparator<T> comparingNullsFirst(Func1<T, S> keyExtractor) {
+        return comparing(keyExtractor, nullsFirst(Comparators.<S>naturalOrder()));
     }
 
     /**
@@ -43,7 +67,18 @@
     }
 
     /**
-     * Creates a comparator based on a given comparator but with the order reversed.
+     * Wraps the given comparator to place null values first.
+     */
+    public static <T> Comparator<T> nullsFirst(Comparator<T> comparator) {
+        // The outer reversal moves the nulls to the front. The inner one cancels it out for
+        // non-null values, which keep the order of the given comparator.
+        return reversed(nullsLast(reversed(comparator)));
+    }
+
+    /**
+     * Creates a comparator based on a given comparator but with the order reversed. This includes
+     * the placement of nulls: reversing a nulls-last comparator places them first. To reverse only
+     * the non-null values, apply {@link #nullsLast(Comparator)} to the reversed comparator.
      */
     public static <T> Comparator<T> reversed(Comparator<T> comparator) {
         return new ReversedComparator(comparator);
@@ -57,7 +92,18 @@
     }
 
     /**
+     * Creates a comparator that compares based on the reverse of the natural ordering.
+     */
+    public static <T extends Comparable<? super T>> Comparator<T> reverseOrder() {
+        return reversed(Comparators.<T>naturalOrder());
+    }
+
+    /**
      * Allows building a comparator dynamically.
+     * <p>
+     * Keys are compared in the order they are added, each later key only when all earlier ones
+     * tie. Every key has its own direction and its own placement of null keys. Keys added without
+     * a null placement or a comparator of their own must not be null.
      */
     public static class ComparatorBuilder<T> {
 
@@ -75,13 +121,26 @@
             return new ComparatorBuilder(Comparators.comparing(keyExtractor, keyComparator));
         }
 
+        public static <T, S extends Comparable<? super S>> ComparatorBuilder<T> comparingDescending(Func1<T, S> keyExtractor) {
+            return new ComparatorBuilder(Comparators.comparingDescending(keyExtractor));
+        }
+
+        public static <T, S extends Comparable<? super S>> ComparatorBuilder<T> comparingNullsLast(Func1<T, S> keyExtractor) {
+            return new ComparatorBuilder(Comparators.comparingNullsLast(keyExtractor));
+        }
+
+        public static <T, S extends Comparable<? super S>> ComparatorBuilder<T> comparingNullsFirst(Func1<T, S> keyExtractor) {
+            return new ComparatorBuilder(Comparators.comparingNullsFirst(keyExtractor));
+        }
+
         public Comparator<T> build() {
             return current;
         }
 
         /**
-         * Reverses the whole chain built so far. Keys added later with thenBy or thenComparing
-         * keep their own direction, so call order matters.
+         * Reverses the whole chain built so far, including where its keys place nulls. Keys added
+         * later keep their own direction and null placement, so call order matters. To reverse a
+         * single key, use thenByDescending instead.
          */
         public ComparatorBuilder<T> reversed() {
             current = Comparators.reversed(current);
@@ -93,6 +152,38 @@
             return this;
         }
 
+        /**
+         * Adds a key that is ordered by the given comparator.
+         */
+        public <S> ComparatorBuilder<T> thenBy(Func1<T, S> keyExtractor, Comparator<? super S> keyComparator) {
+            current = Comparators.then(current, Comparators.comparing(keyExtractor, keyComparator));
+            return this;
+        }
+
+        /**
+         * Adds a key that is ordered largest first. The keys added before it are not affected.
+         */
+        public <S extends Comparable<? super S>> ComparatorBuilder<T> thenByDescending(Func1<T, S> keyExtractor) {
+            current = Comparators.then(current, Comparators.comparingDescending(keyExtractor));
+            return this;
+        }
+
+        /**
+         * Adds a key that may be null. Values without the key are placed last among ties.
+         */
+        public <S extends Comparable<? super S>> ComparatorBuilder<T> thenByNullsLast(Func1<T, S> keyExtractor) {
+            current = Comparators.then(current, Comparators.comparingNullsLast(keyExtractor));
+            return this;
+        }
+
+        /**
+         * Adds a key that may be null. Values without the key are placed first among ties.
+         */
+        public <S extends Comparable<? super S>> ComparatorBuilder<T> thenByNullsFirst(Func1<T, S> keyExtractor) {
+            current = Comparators.then(current, Comparators.comparingNullsFirst(keyExtractor));
+            return this;
+        }
+
         public ComparatorBuilder<T> thenComparing(Comparator<? super T> secondComparator) {
             current = Comparators.then(current, secondComparator);
             return this;
@@ -106,7 +197,8 @@
 
     static int compareByKey(Func1 keyExtractor, Object lhs, Object rhs) {
         // A null key throws NullPointerException at compareTo. Keys that are not Comparable throw
-        // ClassCastException.
+        // ClassCastException. Keys that may be null belong in comparingNullsLast or
+        // comparingNullsFirst, which do not come through here.
         Comparable key1 = (Comparable) keyExtractor.call(lhs);
         Comparable key2 = (Comparable) keyExtractor.call(rhs);
         return key1.compareTo(key2);
